The badge circle is painted straight over the drawer arrow icon with nothing between them. When the badge colour is close to the icon colour, or the circle covers the end of a bar, the two shapes merge and the badge is hard to make out at toolbar size. Screens should be able to ask for an outline ring around the badge, choosing its colour and its width in pixels, so that the badge stands clear of the icon. The ring is off unless a screen asks for it, and existing badges must look exactly as they do now.

The badge is a single drawCircle call with circlePaint, centred at 0.84 of the bounds width and 0.16 of the bounds height, with a radius of 0.32 of the width. It goes onto the canvas on top of the arrow icon, and nothing separates the two. If circlePaint has a colour near that of the icon, the edge of the circle disappears wherever it touches a bar. The only way out today is to choose a different circle colour, which is a poor answer when that colour comes from the app's palette.

What is missing is a contrasting edge that belongs to the badge itself. A caller that passes the toolbar background as the ring colour gets the look of a gap cut into the icon, and a caller that passes a light colour gets a visible border. Both cases need only a colour and a width, so I want two values and no notion of separate styles.

I see two ways to paint the ring. A stroked circle just outside the badge would work, but two anti-aliased edges that only touch can let a faint line of the icon show between them. Painting a larger filled disc first and the normal circle over it avoids that, because the disc continues underneath the edge of the circle. The cost is that a translucent circle colour lets the ring colour show through. I accept that and state it in the comment on the width setter, since an opaque badge is the usual case and the ring exists to cover the icon anyway.

The ring has to grow outwards. Taking its width out of the circle would keep the overall footprint, but it would leave less room for the label, whose text size does not depend on the circle. For 100x100 bounds the present code draws one circle at (84, 16) with radius 32. With a ring width of 4, the new code draws a disc of radius 36 at the same centre and then the same circle of radius 32. With the width left at 0, the disc is skipped and the one remaining call has the same centre, radius and paint as before.

Growing outwards does mean that the badge reaches further past the bounds. In that example the circle already extends to x = 116, and the ring takes it to x = 120. Whether those extra pixels are visible depends on the view that hosts the drawable, which probably has some padding around the icon, but a wide ring on a tight toolbar still has to be checked on a device. I do not want to clamp the width to the bounds, because the circle itself ignores them already.

The width is in pixels, because that is the unit the canvas works in, and a caller that thinks in dp can convert first. A negative width has no sensible meaning, so I treat it as 0 before comparing it with the stored value. As a result, passing -3 to a badge without a ring changes nothing and asks for no redraw. The ring colour starts as white, so setting only a width already gives a visible ring on a red circle.

The two setters follow the pattern of the others: compare, store, then call invalidateSelf. The comment at the top of the file lists what the setters change, so it has to mention the outline width and the ring as well. One screen sets the label, the visibility and both colours, and another uses the drawable as a toolbar's navigation icon. Neither needs to change, because every existing method keeps its signature and the ring is off by default.

A test with a mocked or recording canvas should pin down three things. With no width set, exactly one badge circle is drawn, with radius 32 for 100x100 bounds. With a width of 4, the disc of radius 36 comes before the circle of radius 32, since the reverse order would hide the badge completely. Finally, setting the same width twice, or a negative width while the ring is off, should not trigger another invalidation through the drawable's callback.

@@ -1,8 +1,8 @@
 /*
  * Draws the drawer arrow icon and then, unless hidden, a filled circle near the top-right with an
- * optional centred text label. Paints are set up once in init; each setter changes one colour, the
- * visibility flag or the label, and calls invalidateSelf only when the value differs, so repeating
- * a value causes no redraw.
+ * optional outline ring and an optional centred text label. Paints are set up once in init; each
+ * setter changes one colour, the outline width, the visibility flag or the label, and calls
+ * invalidateSelf only when the value differs, so repeating a value causes no redraw.
  */
 package app.badge
 
@@ -18,12 +18,18 @@
 class BadgeDrawable(context: Context) : DrawerArrowDrawable(context) {
     private val circlePaint = Paint()
     private val textPaint = Paint()
+    private val outlinePaint = Paint()
+    // Ring width in pixels; 0 means no ring is drawn.
+    private var outlineWidth = 0f
     private var visible = true
     private var label: String? = null
 
     init {
         circlePaint.color = Color.RED
         circlePaint.isAntiAlias = true
+
+        outlinePaint.color = Color.WHITE
+        outlinePaint.isAntiAlias = true
 
         textPaint.color = Color.WHITE
         textPaint.isAntiAlias = true
@@ -47,7 +53,13 @@
         // beyond the top and right edges.
         val cx = bounds.width() * 0.84000003f
         val cy = bounds.height() * 0.16f
-        canvas.drawCircle(cx, cy, bounds.width() * 0.32f, circlePaint)
+        val radius = bounds.width() * 0.32f
+        if (outlineWidth > 0f) {
+            // A larger disc behind the circle leaves no gap between the ring and the circle. For
+            // 100x100 bounds and a width of 4 px its radius is 36.
+            canvas.drawCircle(cx, cy, radius + outlineWidth, outlinePaint)
+        }
+        canvas.drawCircle(cx, cy, radius, circlePaint)
 
         val text = label
         // A null or empty label draws the circle only.
@@ -74,6 +86,26 @@
         }
     }
 
+    fun setOutlineColor(color: Int) {
+        if (outlinePaint.color != color) {
+            outlinePaint.color = color
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the circle. The ring grows outwards, so the
+     * circle keeps its size; 0 or less removes the ring. The ring colour also lies behind the
+     * circle, so it shows through a translucent circle colour.
+     */
+    fun setOutlineWidth(width: Float) {
+        val newWidth = width.coerceAtLeast(0f)
+        if (outlineWidth != newWidth) {
+            outlineWidth = newWidth
+            invalidateSelf()
+        }
+    }
+
     fun setBadgeVisible(show: Boolean) {
         if (visible != show) {
             visible = show
